When expand() and collapse() are called in quick succession, the header can come to rest at the wrong end. The listener is also told both show and hide, and the last one can contradict isExpanded(). The settled callback can fire while the header is still moving if the system animation scale is not 1, and a header re-measured mid-animation can end up partly visible.

The most recent request should win and be reported once, when the header has really stopped. A re-measured header should go straight to its target position. Starting an animation should end any drag in progress.

The weak spot is how animateHeader decides that it is done. It starts a ValueAnimator and separately posts onSettled on a fresh Handler, delayed by the animator's duration. Nothing ties the two together, and no reference to either survives the method. Once an animation has begun, nothing can stop it or withdraw its pending notification, and animating is a single flag that every pending callback clears, whichever animation it belongs to.

While animating is true the touch methods consume their events, so a finger cannot start a second animation. The programmatic route is different: expand and collapse probably reach animateHeader after looking only at shown, and shown already holds the destination while the header is still moving. A collapse in the middle of an opening therefore passes that check and starts a second animator beside the first.

Take a header 200px high, hidden at margin -200. Expanding it gives an animator from -200 to 0 lasting 300ms. Suppose collapse arrives 100ms later with the margin at, say, -120. Today a second animator runs from -120 to -200 in 120ms, finishing at about 220ms, while the first keeps writing margins until 300ms. The listener hears hide at about 220ms and show at about 300ms, and the final margin is 0 although shown is false. The header sits fully open while the layout believes it is closed.

With the new lines the second call first cancels the running animator, so the margin stays at -120, and then animates from there to -200. Only hide is delivered, at about 220ms, and margin, shown and the last notification all agree. The duration still comes from the distance actually left to travel, because start is read from the current margin after the cancel.

The timer has a second fault even with one animation. getDuration returns the nominal value, whereas the animator runs at that value multiplied by the system's animator duration scale. A 120px move has a nominal duration of 180ms. At scale 2 the animator needs 360ms, yet onSettled fires at about 180ms with roughly half the distance left, releasing touches and reporting a settled state too early. With the scale at 0 the header jumps, but the notification still waits 180ms. Listening for the animator's own end removes the mismatch in both directions.

I considered simply ignoring expand and collapse while animating is true. That would be smaller, but it silently drops a caller's request: someone who collapses during an opening would be left with an open header. I also considered keeping the Handler in a field and removing its callbacks. That would deal with the duplicate notification but leave the scale problem, and there would still be two things to cancel. One animator reference with an end listener covers all of it.

The subtlety is that ValueAnimator.cancel also calls onAnimationEnd, so a plain end listener would report the abandoned target. cancelAnimation therefore clears runningAnimator before calling cancel, and the end listener only settles when the animation that ended is still runningAnimator. I prefer that identity check to a separate cancelled flag inside the listener, since it needs no extra state. onSettled clears the reference and the flag before it notifies, so a listener that calls collapse from inside show starts cleanly. I also set the reference and the flag before start, so the state is already right whenever the end callback comes.

Re-measuring has a related problem. The pre-draw callback in initHeaderLayout places the header at the margin matching shown, but an animator computed from the previous height is still free to overwrite it on the next frame. If a 200px header is collapsing when a 300px one takes its place, the callback writes -300 and the old animator then carries on to -200, leaving 100px showing on a header that is supposed to be hidden. The animator's update code probably goes through the current headerView, so it would follow the replacement.

I stop the animation in the pre-draw callback, not when re-measuring is requested, because only there is the new height known, and an animation started between the request and the draw is caught too. Since the margin is being placed at its destination anyway, the interrupted animation counts as settled, and onSettled is called with shown right after the layout params are applied. Dropping the notification would be simpler, but a caller that has asked for a collapse may be waiting for hide. It now arrives earlier than the animation would have delivered it, and before the optional callback.

There is also the drag flag. If an animation starts while dragging is true, a finger that goes down during the animation has its events consumed, and probably nothing resets dragging or startY for it. Once the animation is over, further movement would be measured from the previous gesture's starting point and the header could jump. Clearing dragging in animateHeader closes that. The consequence is that calling expand or collapse under a moving finger ends that drag for good, which seems right to me, because the explicit request has taken over.

The surrounding comments need to follow. The one on animating speaks of a delayed onSettled call, which will no longer exist, and the 1.5ms per pixel remark should say that it is the value before scaling. The PullListener description should state that a replaced animation reports nothing, as implementers will rely on that. The Handler import goes, and Animator and AnimatorListenerAdapter come in.

Tests should pin down the reversal first: expand, advance part of the way, collapse, run to the end, then expect margin -200, isExpanded false, one hide and no show. The mirrored case is worth having too. Another should run with a duration scale of 2 and check that nothing is reported before the margin reaches its end value. A last one should swap a 200px header for a 300px one during a collapse and expect a final margin of -300 with exactly one hide.

@@ -9,9 +9,10 @@
  */
 package com.common.base.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,15 @@
      */
     private boolean shown = false;
     /**
-     * True from the animator start until the delayed onSettled call; while it is true both touch
+     * True from the animator start until it ends or is cancelled; while it is true both touch
      * methods consume every event, so a new drag cannot start mid-animation.
      */
     private boolean animating = false;
+    /**
+     * The animator that currently owns the header's margin, or null when the header is at rest.
+     * Only this one may report a settled state when it ends.
+     */
+    private ValueAnimator runningAnimator;
     private PullListener listener;
     /**
      * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; moveHeader measures every drag from
@@ -158,11 +164,17 @@
     }
 
     private void animateHeader(final boolean toExpand) {
+        // The newest target wins: a running animation stops where it is and this one continues
+        // from that margin. A drag ends here too, so that a finger still down after the animation
+        // cannot move the header from an outdated startY.
+        cancelAnimation();
+        dragging = false;
         shown = toExpand;
         int start = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
         int end = toExpand ? 0 : -headerHeight;
         ValueAnimator headerAlphaAnimator = ValueAnimator.ofInt(start, end);
-        // The duration is 1.5ms per pixel to travel; for example, 120px takes 180ms.
+        // The duration is 1.5ms per pixel to travel, before the system's animator duration scale
+        // is applied; for example, 120px takes 180ms at scale 1.
         headerAlphaAnimator.setDuration((long) (Math.abs(end - start) * 1.5));
         headerAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,18 +185,37 @@
             }
         });
 
-        // onSettled is posted on a Handler for the current thread's looper after the same
-        // duration, instead of an animator end listener; it clears animating and notifies the
-        // listener.
-        new Handler().postDelayed(() -> {
-            onSettled(toExpand);
-        }, headerAlphaAnimator.getDuration());
-
+        // A cancelled animator also gets onAnimationEnd, but by then it is no longer the running
+        // one, so only an animation that reached its target is reported as settled.
+        headerAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    onSettled(toExpand);
+                }
+            }
+        });
+
+        runningAnimator = headerAlphaAnimator;
+        animating = true;
         headerAlphaAnimator.start();
-        animating = true;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the margin where it is and without notifying
+     * the listener. The reference is cleared before cancel, because cancel calls onAnimationEnd.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void onSettled(boolean toExpand) {
+        runningAnimator = null;
         animating = false;
         if (listener != null){
             if (toExpand){
@@ -226,6 +257,10 @@
                 // Removed on its first call so the height is measured and the margin reset only
                 // once per call of this method.
                 headerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A running animation was computed from the previous height and would overwrite the
+                // margin set below, so it stops here and counts as settled at its target.
+                boolean interrupted = animating;
+                cancelAnimation();
                 headerHeight = headerView.getHeight();
                 params.height = headerHeight;
                 if (!shown) {
@@ -234,6 +269,10 @@
                     params.topMargin = 0;
                 }
                 headerView.setLayoutParams(params);
+
+                if (interrupted) {
+                    onSettled(shown);
+                }
 
                 if (callback != null) {
                     callback.call();
@@ -342,7 +381,8 @@
 
     /**
      * isReady is checked on every intercepted event, onDrag receives each damped drag distance,
-     * and hide and show report the settled state after a release or animation.
+     * and hide and show report the settled state after a release or animation. An animation that
+     * is replaced by another before it ends reports nothing; only the last one does.
      */
     public interface PullListener {
         boolean isReady();
